WaitWindow.show puts up one message and keeps it until the task ends. A task that works through several stages cannot tell the user which one it has reached, so a long run looks the same from start to finish. Let the running task change the message of its own wait window by calling WaitWindow.setMessage from the thread it runs on; anywhere else the call should do nothing. A later message that is too long for the window, including one given through a nested setBusy, should enlarge the window instead of being cut off.

The message parameter of show is all a caller has to say about the work. The text goes in with the call, the task is run, and nothing connects the running task to the window that is up on its behalf. A Runnable gets no argument, so the task has no handle to its window either. For a short job this is fine; for one with several stages the user reads the same sentence throughout and cannot tell progress from a hang.

The busy window is already ahead here. When setBusy(true, message) comes in while s_busyWindow exists and the message is not null, its _label gets the new text. So the class already accepts that a wait message may change; only the window of show lacks a way to do it. ProcessRunner hands its _message to show as both title and message, which suggests that callers settle on one general sentence because they have no better option.

I want the task to call a static setMessage(String) and have it reach the right window. The simplest model would be a single static field like s_busyWindow, but show can be entered from a thread other than the event thread, so two windows can be up for two tasks, and one field would let one task write over the other's text. Passing the window into the task would need a new task type and a second form of show, and every existing Runnable would have to be rewritten to benefit. A ThreadLocal named s_taskWindow fits better: the thread that runs the task knows its window, and the signature of show stays as it is.

There are two places where a task runs beside a window. On the event thread path a fresh worker Thread runs it, so I set s_taskWindow to window just before task.run(). That thread exists only for this task, so there is nothing to restore. On the other path the task runs on the caller's own thread, which lives on afterwards. There I remember the previous value as outer, set holder[0], and put outer back in the finally block, so a thrown exception does not leave a stale window behind.

Restoring outer instead of clearing matters for nesting. If a task calls show again from its worker thread, that inner call takes the off-event-thread path. While the inner task runs, setMessage addresses the inner window; once it ends, it addresses the outer one again. If creating the window fails, the exception goes to logger.debug and holder[0] can still be null; setMessage then finds no window and returns, which is the right outcome for a display nicety.

Swing components belong to the event thread, so setMessage posts the change with invokeLater and does not wait for it. The task is never held up by painting, and messages are applied in the order the task sends them. The worker path also hides its window through an event posted after the task ends, so every message the task sent is handled before that. The event thread itself never has a task window, because show hands the work to a worker there, so a stray call from a listener does nothing. The same goes for a helper thread that the task starts for itself; the Javadoc should say so.

Changing only the text is not enough. A label with longer text does not make its window any larger, and this already affects the setBusy branch, which calls setText and leaves it at that. I put the text change and the size check in one private method, updateMessage, and use it in both places. It compares the preferred size with the current size and enlarges only the dimension that falls short. I never shrink the window, since a window that jumps with every stage is harder to read than one with some spare room. When it does grow, it is centred over its owner again, which also undoes a move the user made; I accept that for the rare case of growth.

Take show(owner, "Import", "Reading data", task), where the task later wants to say "Writing results". Under the present code there is no call for that, and "Reading data" stays until the window closes. With the new method the task calls setMessage("Writing results") and the label changes while the task carries on. For the size, suppose the window is 320 by 90 and the new text needs 500 by 90: today a nested setBusy leaves it at 320 and the text is cut off, whereas now it becomes 500 by 90. If the text needs only 280, it stays at 320.

A null message passed to setMessage clears the text, in the same spirit as treating null as empty. The setBusy branch still ignores a null message, because its condition stays in front of the call. Existing callers of show that never use setMessage keep their single message.

A test needs a display, as the behaviour is about real windows. It should pin down that a message set from the task reaches the label of that task's window, that two tasks on separate threads do not touch each other's text, that the outer window is addressed again after a nested show ends or throws, and that a call outside any task does nothing. One more case should check that a long second setBusy message widens the window and that a shorter one leaves its size alone.

@@ -32,6 +32,9 @@
 	/** The window of setBusy, while it is shown. */
 	private static WaitWindow s_busyWindow;
 	private static int s_busyCount = 0;
+
+	/** The window of the show call whose task runs on the current thread, if there is one. */
+	private static final ThreadLocal<WaitWindow> s_taskWindow = new ThreadLocal<WaitWindow>();
 
 	private final JLabel _label;
 
@@ -59,7 +62,8 @@
 	 *
 	 * @param owner the window the wait window is shown over; may be null
 	 * @param title the title of the wait window
-	 * @param message the message of the wait window
+	 * @param message the message the wait window starts with; the task can change it with
+	 *        setMessage
 	 * @param task the work to run
 	 */
 	public static void show(Window owner, String title, String message, final Runnable task) {
@@ -85,9 +89,13 @@
 			} catch (Exception e) {
 				logger.debug(e.getMessage(), e);
 			}
+			// a task may itself call show, so the window of the outer task is put back afterwards
+			final WaitWindow outer = s_taskWindow.get();
+			s_taskWindow.set(holder[0]);
 			try {
 				task.run();
 			} finally {
+				s_taskWindow.set(outer);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (holder[0] != null)
@@ -102,6 +110,7 @@
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
+					s_taskWindow.set(window);
 					task.run();
 				} catch (Throwable t) {
 					logger.error(t.getMessage(), t);
@@ -128,6 +137,40 @@
 		window.setVisible(true);
 	}
 
+	/**
+	 * Changes the message of the wait window of show while its task is running. To be called by
+	 * the task, on the thread that show runs it on; on any other thread, and when no wait window
+	 * is shown for the task, nothing happens. The window of setBusy is not affected.
+	 * <p>
+	 * The call does not wait until the new message is painted.
+	 *
+	 * @param message the new message; null clears it
+	 */
+	public static void setMessage(final String message) {
+		final WaitWindow window = s_taskWindow.get();
+		if (window == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.updateMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Puts another message into the window, and enlarges the window when the message does not
+	 * fit. The window never shrinks, so that it does not jump with every message. Event thread
+	 * only.
+	 */
+	private void updateMessage(String message) {
+		_label.setText(message == null ? "" : message);
+		java.awt.Dimension wanted = getPreferredSize();
+		if (wanted.width > getWidth() || wanted.height > getHeight()) {
+			setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
 	/** Hides the wait window of setBusy(true, ...) once every setBusy(true) has its setBusy(false). */
 	public static void setBusy(boolean busy) {
 		setBusy(busy, null);
@@ -162,7 +205,7 @@
 						if (owner != null)
 							owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					} else if (message != null) {
-						s_busyWindow._label.setText(message);
+						s_busyWindow.updateMessage(message);
 					}
 				} else {
 					if (s_busyCount > 0)
